Tapping the checkbox of a price display row makes it flip on its own, whatever the screen decides. Tap the option that is already selected and its tick disappears, although the item still says it is checked. Nothing puts the tick back until that row happens to be bound again.

After a tap anywhere on the row, the checkbox should match the item's checked state. The callback must keep firing with the same id and display type. Callers should know that a tick now appears only once the item itself is checked. Otherwise users see a setting that isn't theirs.

The price row has two click listeners, one on the row's root and one on the checkbox. Both go through the same local function, which passes the bound item's id and type to the callback and does nothing else. The only line that writes the checkbox state from the item is in the bind block, where isChecked is copied from the item. So the item decides what the checkbox shows at bind time, and nobody decides it between one bind and the next.

That gap matters because an Android checkbox is not passive. When it is clicked, it toggles its own checked state first and then runs its click listener. By the time the callback receives the id and type, the view has already moved away from the item. The comment in the bind block admits as much: it says a rebind replaces any state the tap toggled. That is true, but it relies on a rebind arriving.

For the option that is already selected, a rebind has no particular reason to arrive. The caller is told about a choice equal to the current one, so the resulting list is probably equal to the old one, and a list that is compared before being submitted would leave the row alone. How the adapter gets its updates still has to be checked, but the delegate should not depend on that in any case.

Take an item with id 3 and isChecked true. Under the present lines, a tap on its checkbox flips the view to false, the callback receives 3 and the item's type, and the work ends there. The item says true and the screen says unticked. A second tap flips it back to true, so the view appears to be a free toggle for a value that never changes. A tap on the root of the same row reports the same values without touching the checkbox, so two taps with the same meaning leave different pictures.

Now take an item with id 4 and isChecked false. Today the tap ticks it at once, before the caller has accepted anything. If the caller submits a list where that item is checked, the picture turns out right. If the caller ignores the choice or fails to store it, the row stays ticked beside the option that is really active, and the user sees two selections. This is the same defect from the other side.

The cure I want is that the item is the only source for the checkbox, after a tap as well as on bind. Once the callback returns, the tap handler compares the checkbox with the bound item and, if they differ, sets it back. For id 3 that means the view goes to false, the callback runs, the comparison sees false against true, and the tick is restored. For id 4 the view goes to true, the callback runs, and the checkbox returns to false until an item that says true is bound.

I considered restoring before the callback instead of after it. After is safer, because item is then read again once the caller has acted. If the caller changes the item in place, the checkbox picks up the new value rather than the one from before the tap. If the caller submits a new list, the view probably still holds the old item at that moment, shows the old value, and is corrected by the bind that follows. Neither case leaves the toggled state behind.

Another option is to make the checkbox non-clickable and let touches fall through to the root. That would also stop the flip, but it changes focus and touch feedback, and how it behaves depends on the layout. The two listeners are deliberate, and the documentation of the delegate promises that both the row and the checkbox call back. I prefer to keep both targets as they are and correct only the state.

Setting the value back has a visual side. Checkbox drawables often animate between their states, so a flip to false followed at once by a return to true can play the tick drawing itself in again, even though nothing has changed. I therefore let the drawables jump to the restored state. This happens only when the view and the item really differ, so a tap on the root normally triggers neither the write nor the jump and its feedback stays as it is.

The restoring step belongs to the binding, not to the adapter, so I put it in a small private extension on the price row's binding that takes the item. That also avoids naming the widget class of the checkbox, since the code only needs isChecked and the standard view call for jumping. The bind block keeps its plain assignment: a newly bound item whose state has changed may animate as it does now.

The block passed to the delegate now has a rule of its own to explain, and it is the only argument there written out at length. The inflater and the layout inflater provider are already passed as named objects, PriceItemInflater and PriceInflaterProvider. I move the block into a private class next to them that receives the callback, so the tap rule and the bind rule can be read together. The signature of priceDelegate stays the same, and so do the callback's arguments.

Recycling needs no special handling. The listeners are set once and look up item when they fire, and the restoring step uses the item that is current at that point. A holder that showed id 3 and is now bound to id 4 reports 4 and restores from 4. I must not capture the item outside the tap function, because that would bring a stale row back in.

One effect is visible to callers. A screen that never submits an updated item, and relied on the checkbox ticking itself, will no longer show a tick after a tap. That is the intended meaning of the item's checked state, but it deserves a sentence in the delegate's documentation. The old comment about a rebind clearing the toggled state also has to change, since a tap no longer leaves such a state for the next bind to clear.

A test should create a holder through the delegate, bind a checked item, click the checkbox, and expect one callback with that id and type and a checkbox that is still ticked. The same test with an unchecked item should end unticked, and then ticked after a checked item is bound. A click on the root should give the same callback and leave the checkbox alone. A last case binds a second item to the same holder and checks that both the report and the restored state come from it.

@@ -4,7 +4,8 @@
  * objects. One turns the parent ViewGroup into a LayoutInflater, and the other takes that inflater
  * and the parent and inflates the generated binding. Click listeners are set once per created view
  * holder. They read `item` only when they fire, so after a holder is recycled and rebound they
- * report the newly bound item.
+ * report the newly bound item. The checkbox of a price row always follows that item: a tap only
+ * reports the row, and if the tap flipped the checkbox, it is set back once the callback returns.
  */
 package com.welvono.sdk.feature.info.ui.items.delegates
 
@@ -51,6 +52,20 @@
         PriceDisplaySelectionItemBinding.inflate(layoutInflater, parent, false)
 }
 
+/**
+ * Makes the checkbox show what the item says after a tap. A checkbox flips itself before its click
+ * listener runs, and nothing flips it back when the tap leads to no new bind, for example on the
+ * option that is already selected.
+ *
+ * The drawables jump to the restored state. Otherwise the check mark could be seen animating
+ * although the item has not changed.
+ */
+private fun PriceDisplaySelectionItemBinding.restoreCheckedState(item: PriceDisplaySelectionItem) {
+    if (checkbox.isChecked == item.isChecked) return
+    checkbox.isChecked = item.isChecked
+    checkbox.jumpDrawablesToCurrentState()
+}
+
 private object PriceInflaterProvider : Function1<ViewGroup, LayoutInflater> {
     override operator fun invoke(parent: ViewGroup): LayoutInflater {
         return LayoutInflater.from(parent.context)
@@ -88,6 +103,35 @@
     }
 }
 
+/**
+ * Passed as the price delegate's block, it runs once per created view holder. It sets the click
+ * listeners and registers the bind callback. The checkbox state comes from the bound item in both
+ * places, never from the tap.
+ */
+private class PriceItemBinder(
+    private val onClickCallback: (Int, PriceDisplayType) -> Unit,
+) : Function1<@JvmSuppressWildcards AdapterDelegateViewBindingViewHolder<PriceDisplaySelectionItem, PriceDisplaySelectionItemBinding>, Unit> {
+    override operator fun invoke(
+        builder: AdapterDelegateViewBindingViewHolder<PriceDisplaySelectionItem, PriceDisplaySelectionItemBinding>,
+    ) {
+        with(builder) {
+            fun defaultOnClick() {
+                onClickCallback(item.id, item.type)
+                // Read item again after the callback, so a change the caller made to it counts.
+                binding.restoreCheckedState(item)
+            }
+
+            binding.root.setOnClickListener { defaultOnClick() }
+            binding.checkbox.setOnClickListener { defaultOnClick() }
+            bind {
+                binding.title.text = getString(item.title)
+                // A recycled holder may still show the state of the item it held before.
+                binding.checkbox.isChecked = item.isChecked
+            }
+        }
+    }
+}
+
 // Arguments: binding inflater, view type check, initializer, layout inflater provider.
 fun currencyDelegate(
     onClickCallback: () -> Unit,
@@ -111,24 +155,16 @@
 /**
  * Both the row and its checkbox call back with the bound item's id and display type, not with the
  * checkbox's own state.
+ *
+ * A tap does not tick or untick the row by itself. The checkbox keeps showing item.isChecked, so
+ * the caller has to submit updated items for the tick to move. Its logic is in PriceItemBinder.
  */
 fun priceDelegate(
     onClickCallback: (Int, PriceDisplayType) -> Unit,
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<PriceDisplaySelectionItem, Item, PriceDisplaySelectionItemBinding>(
     PriceItemInflater,
     { item, _, _ -> item is PriceDisplaySelectionItem },
-    block = {
-        fun defaultOnClick() = onClickCallback(item.id, item.type)
-
-        binding.root.setOnClickListener { defaultOnClick() }
-        binding.checkbox.setOnClickListener { defaultOnClick() }
-        bind {
-            binding.title.text = getString(item.title)
-            // Each rebind replaces any state the tap toggled with item.isChecked, so the item data
-            // decides what the checkbox shows.
-            binding.checkbox.isChecked = item.isChecked
-        }
-    },
+    block = PriceItemBinder(onClickCallback),
     layoutInflater = PriceInflaterProvider,
 )
 
